The search box on the Cx ranking can only find a row by a fragment of its department or user name, or by typing its exact task count. There is no way to ask for "every row with at least ten planned items" or "rows with fewer than five", which is the usual question when looking at a ranking. Typing such a query today empties the list.

The search box should also accept a task-count comparison: greater than, at least, less than, at most, or equal to a whole number. Full-width and ≥/≤ symbols from Chinese input methods should work too. Everything that matches today must still match.

Today every keystroke in the search box calls mAdapter.filter with the whole text as the key. The anonymous Filter keeps a RankBean when deptName contains the key, when userName contains the key, or when the key equals String.valueOf(item.taskCount). The number path is exact equality on the decimal string. That suits someone looking for one value, but not the natural question for a ranking, which is a threshold.

Take the key ">=10". No department or user name is likely to contain that text, and it never equals a count's decimal string, so every row is dropped and the list goes blank. Now take "10". Only rows whose count is exactly 10 survive, as the existing comment says, and a row with 120 survives only through a name. Neither key lets the user say "ten or more".

The wanted outcome is an extra reading of the key. If the key starts with a comparison operator followed by a whole number, rows whose task count satisfies the comparison are also kept. I am adding this as an extra alternative rather than replacing anything. The three existing tests stay first and unchanged in a new static helper, matches, and the comparison is only tried when they all fail. That way no row that is kept today can be dropped. A department name that really contains ">" still matches by substring.

I considered changing the Filter's body in place with a long boolean expression. The parsing needs a loop over operators, a trim, a parse with an exception path and five comparisons, though. Inlined in the anonymous class inside the TextWatcher, that would be hard to read and hard to test. Two private static methods next to the watcher keep onComare to one line, matches(obj.toString(), item). The comparison part, matchesCountComparison, takes only strings, so it can be tested without building an adapter. A separate search field or a dropdown for the operator would need layout changes in fgm_layout_performance, which the other ranking fragments probably share, so I keep everything in the one text box.

The operators are held in COUNT_OPERATORS in the order ">=", "<=", ">", "<", "=". Order matters. If ">" were tried before ">=", the key ">=10" would be read as ">" followed by "=10", which does not parse. The first prefix that matches wins, so the two-character forms have to come first.

The people typing here probably use a Chinese input method. In full-width mode it produces "＞", "＜" and "＝" instead of the ASCII characters, and it often offers "≥" and "≤" as single symbols. Before matching operators I normalise the trimmed key. "≥" becomes ">=", "≤" becomes "<=", and the three full-width characters become their ASCII forms. The file already holds Chinese string literals, so non-ASCII characters in the source do not change its encoding needs.

After the operator, the rest is trimmed and parsed with Long.parseLong. The bound can be negative or carry a plus sign, which parseLong accepts. Anything that fails to parse, such as ">1x" or ">=1.5", gives false from the comparison path, and the row then depends only on the old tests. The task count is read as Long.parseLong(String.valueOf(item.taskCount)). Using the same String.valueOf the old code uses means this works whether the field is an int, a long, a boxed number or a numeric string; it is probably an int. A count whose string form does not parse also gives false rather than throwing.

One case needs a deliberate choice: the key is just an operator, such as ">" or "≥", with no number yet. That is the normal middle state while typing ">=10". Returning false would blank the list on the first keystroke and refill it only once the first digit is typed, which flickers. So an operator with nothing after it returns true, and every row is kept until a number follows. A key with no leading operator at all returns false from the comparison path. A blank key is still handled by the old rule, where the empty string is contained in every name, so clearing the box still shows everything.

Some examples, with counts 5, 10 and 120 and names that contain no digits or symbols. Under the present lines, ">=10" keeps nothing. Under the new lines it keeps the 10 and 120 rows. "<10" keeps nothing today and keeps the 5 row after. "＞100", typed in full-width mode, keeps nothing today and keeps the 120 row after. The plain key "10" keeps only the 10 row both before and after, because the plain path is untouched and the key has no operator. "=10" behaves the same as "10", but under the new lines only.

Null names would make contains throw today, and the new helper calls contains the same way, so that behaviour is neither fixed nor worsened. I am leaving it alone because it is outside this task. The key is still trimmed only inside the comparison path. A key of " 10" keeps its old exact-match behaviour, and a key of " >10" counts as a comparison.

The javadoc on mTextWatcher currently describes only the plain rule, so I extend it with the operators, the Chinese input forms and the bare-operator case. The header comment at the top of the file says each keystroke re-filters the items, and it should now mention the count comparison too. The callback, the scroll listener, the column headers and the LayoutHappen wiring do not change. The way CxFragment is constructed by the pager adapter does not change either.

A test of matchesCountComparison should pin several cases. ">=10" against "10" is true and against "9" is false. ">10" against "10" is false. "<=5", "≤5" and "＜＝5" all agree. ">" alone is true. ">1x" and ">1.5" are false. "10", with no operator, is false. A count of "abc" is false. A test of matches should show that a name containing ">5" still matches the key ">5" whatever the count is. It should also show that the key "" keeps every row.

@@ -4,7 +4,8 @@
  * performance layout's column headers, and wires the search box and scroll listener.
  * onActivityCreated then starts the request through LayoutHappen, which needs the view from
  * onCreateView to find its empty-state container. A successful response fills the adapter and an
- * unsuccessful one shows the empty state, while each keystroke re-filters the adapter's items.
+ * unsuccessful one shows the empty state, while each keystroke re-filters the adapter's items by
+ * name, by exact task count, or by a task count comparison such as >=10.
  */
 package com.dalrirel.xqd.fragment;
 
@@ -48,11 +49,23 @@
     private RecyclerView mLv;
 
     /**
+     * Comparison prefixes understood by the search box, longest first so that >= is not read as
+     * > followed by =10.
+     */
+    private static final String[] COUNT_OPERATORS = {">=", "<=", ">", "<", "="};
+
+    /**
      * On every text change the adapter is re-filtered with the whole current text as the key. An
      * item stays if its department or user name contains the key, or if the key equals its task
      * count written as a decimal string. Typing 12 keeps an item whose taskCount is 12, but drops
      * one with 120 unless a name contains 12. An empty key is contained in every string, so
      * clearing the box keeps all items.
+     *
+     * A key that starts with one of >, >=, <, <= or = followed by a whole number also keeps every
+     * item whose task count satisfies that comparison, so >=10 keeps items with 10 or more. The
+     * full-width forms and the single ≥ and ≤ symbols typed by Chinese input methods are accepted
+     * too, and an operator with no number yet keeps all items so the list does not empty while
+     * the number is being typed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -64,9 +77,7 @@
             mAdapter.filter(s, new SuperBaseAdapter.Filter<RankBean>() {
                 @Override
                 public boolean onComare(Object obj, RankBean item) {
-                    String key = obj.toString();
-                    return item.deptName.contains(key) || item.userName.contains(key)
-                            || key.equals(String.valueOf(item.taskCount));
+                    return matches(obj.toString(), item);
                 }
             });
         }
@@ -75,6 +86,66 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The plain rule described on mTextWatcher, widened by the task count comparison. The plain
+     * checks come first, so an item that matched before still matches.
+     */
+    private static boolean matches(String key, RankBean item) {
+        if (item.deptName.contains(key) || item.userName.contains(key)
+                || key.equals(String.valueOf(item.taskCount))) {
+            return true;
+        }
+        return matchesCountComparison(key, String.valueOf(item.taskCount));
+    }
+
+    /**
+     * Returns true if the key is an operator followed by a whole number and the task count
+     * satisfies it, or if the key is an operator alone. A key without a leading operator, text
+     * after the operator that is not a whole number, or a task count that is not a whole number
+     * never matches here.
+     */
+    private static boolean matchesCountComparison(String key, String taskCount) {
+        String normalized = key.trim()
+                .replace("≥", ">=")
+                .replace("≤", "<=")
+                .replace('＞', '>')
+                .replace('＜', '<')
+                .replace('＝', '=');
+        String operator = null;
+        for (String candidate : COUNT_OPERATORS) {
+            if (normalized.startsWith(candidate)) {
+                operator = candidate;
+                break;
+            }
+        }
+        if (operator == null) {
+            return false;
+        }
+        String number = normalized.substring(operator.length()).trim();
+        if (number.isEmpty()) {
+            // Only the operator has been typed so far; keep everything until the number follows.
+            return true;
+        }
+        long bound;
+        long count;
+        try {
+            bound = Long.parseLong(number);
+            count = Long.parseLong(taskCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (">=".equals(operator)) {
+            return count >= bound;
+        } else if ("<=".equals(operator)) {
+            return count <= bound;
+        } else if (">".equals(operator)) {
+            return count > bound;
+        } else if ("<".equals(operator)) {
+            return count < bound;
+        }
+        return count == bound;
+    }
 
     /**
      * Each vertical scroll delta is forwarded to the scroll bar; horizontal movement is ignored.
